A QR transaction record holds its response code, message and amount only as raw strings, so each screen must know which code means success and what to show. Let the record itself answer both questions, so that result screens cannot drift apart. Leave parcelled and JSON data unchanged.

The record exposes origRespCode and txnAmt as plain public strings and gives them no meaning. Any code that wants to know whether a payment went through has to compare the code with a literal itself. TransactionHelper does exactly that: it tests "00" against origRespCode, then passes txnAmt to the result dialog on success and origRespMsg otherwise. That rule is about the record, not about one dialog, and the next screen that needs it would have to repeat it.

I put the success code next to the field it describes, as a private constant, and add two small public methods: isSuccess answers the yes/no question, and getResultText picks the amount or the message. A stored boolean field would be the other way, but it could fall out of step with origRespCode, which is public and can be assigned at any time, and it would raise the question of parcelling it. Computing the answer on each call avoids both. Gson skips static fields by default, so the constant does not reach the JSON.

With origRespCode "00" and txnAmt "12.50", a caller today gets only the two strings; with the new methods isSuccess gives true and getResultText gives "12.50". With origRespCode "05" and origRespMsg "Declined", they give false and "Declined". A record without a response code counts as not successful, because the constant is on the left of equals, and the text is then whatever origRespMsg holds, possibly null. I leave null as it is, since a fallback wording belongs to the screen.

The amount is returned exactly as it arrived, with no currency or formatting. Existing callers keep working because the fields keep their names and types. ScannedResultActivity also reads the code and the message, and whether it treats "00" the same way still has to be checked before it moves over. A test should pin down "00", another code, and a null code, and that changing origRespCode afterwards changes both answers.

@@ -32,6 +32,11 @@
     @SerializedName("origReqType")
     public String origReqType;
 
+    /**
+     * Value of origRespCode that marks a successful transaction.
+     */
+    private static final String RESP_CODE_SUCCESS = "00";
+
     @SerializedName("origRespCode")
     public String origRespCode;
 
@@ -56,6 +61,21 @@
 
     @SerializedName("txnAmt")
     public String txnAmt;
+
+    /**
+     * Tells whether the transaction went through. A missing response code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RESP_CODE_SUCCESS.equals(this.origRespCode);
+    }
+
+    /**
+     * Returns the text a result screen shows: the unformatted txnAmt on success, otherwise
+     * origRespMsg. Either may be null if the record lacks it.
+     */
+    public String getResultText() {
+        return isSuccess() ? this.txnAmt : this.origRespMsg;
+    }
 
     public int describeContents() {
         return 0;
